The network map test, including the small-screen case, never checks that the devices end up inside the map panel. Taps are sent at each device's own coordinates, so a client placed off the panel could still pass. The test should fail whenever any device lies beyond the panel's bounds.

The test finds the laptop by tapping the panel at the laptop's own coordinates until its hostname shows. It then taps the router the same way. Those coordinates come from the DrawDevice itself, and `tap` hands them to `dispatchTouchEvent` unchanged. So nothing ties a device to the visible area of the panel. If placement fails to find room for every client 150 px apart, it could put one at a point beyond the panel's width or height. The view would probably still receive the event and pick that device, and the test would pass. This matters most for `apiMapOnASmallScreen`, whose whole point is that the clients are placed all the same. Today it only proves the map shows them somewhere, not somewhere a user could tap.

I want a check on placement itself, not a different way of tapping. Clamping the tap to the panel would only hide an off-panel device. Checking that devices are 150 px apart would be wrong for the small screen, where the comment says they cannot be. Bounds hold on every screen size, so one check in the shared `map` method covers all five tests. It fits right after the laptop tap succeeds, because the loading sweep has placed the devices by then.

The check lives in a small helper, `assertOnPanel`. It compares each device's x with 0 and `panel.getWidth()`, and its y with 0 and `panel.getHeight()`, with both ends inclusive. A device drawn exactly at the edge still counts as on the panel. Each message names the hostname and the coordinate, so a failure says which device strayed and along which axis. The router's hostname may be null, but string concatenation copes with that. The coordinates are in the panel's own frame, the same frame `tap` already relies on. The loop covers the router too, since it is tapped later in the same way.

For example, on the w320dp mdpi screen the panel is at most 320 px wide. A laptop placed at x 410 passes today. With the check, the assertion fails with "laptop-kitchen at x 410.0 is off the panel". A laptop at x 150, y 200 on a panel of at least that size passes as before.

@@ -58,6 +58,15 @@
 		}
 	}
 
+	/** Fails unless the device lies on the panel, where a user could tap it. */
+	private static void assertOnPanel(View panel, DrawDevice device) {
+		float x = device.getX(), y = device.getY();
+		assertTrue(device.getHostname() + " at x " + x + " is off the panel",
+				x >= 0 && x <= panel.getWidth());
+		assertTrue(device.getHostname() + " at y " + y + " is off the panel",
+				y >= 0 && y <= panel.getHeight());
+	}
+
 	private static String text(NetworkMapScreen screen, int id) {
 		TextView view = screen.findViewById(id);
 		return view == null ? null : view.getText().toString();
@@ -82,6 +91,10 @@
 			}, 15000));
 			assertEquals("127.0.0.9", text(screen, R.id.ip));
 			assertEquals("02:00:00:00:00:09", text(screen, R.id.mac));
+			// However small the screen, the sweep has placed every device where it can be tapped.
+			for (DrawDevice device : devices) {
+				assertOnPanel(panel, device);
+			}
 
 			tap(panel, routerDevice.getX(), routerDevice.getY());
 			assertTrue(mDriver.runUntil(() -> text(screen, R.id.ip_address) != null, 2000));
